Saving a value to one of the private property files currently throws away everything else in that file. Each save writes a file holding only the key being saved, so two settings stored in the same file keep erasing each other. Only one key per file works reliably today. Saving one key should leave the other keys in the file untouched, so related values can share a file safely. Reading a value should behave exactly as it does now: null when the file is missing or unreadable, an empty string when the key is absent.

Today saveProperty builds a brand-new Properties object, puts the single key into it and opens the file with Context.MODE_PRIVATE. Opening the file that way truncates it, and store then writes only that one entry. The comment above setProperty already admits the consequence: any other key stored earlier in the same file is lost. loadProperty, on the other hand, reads the whole file and picks one key out of it. The file format can hold many keys, and readers treat it that way. Only the writer collapses it to one.

The one-key-per-file pattern is what the service code follows now. It keeps the start time alone in its own file and reads it back from there, so the limitation has not bitten yet. But it is a trap for the next setting anyone adds. Suppose a file contains a=1 and someone calls saveProperty(context, f, "b", "2"). The file then contains only b=2. A later loadProperty(context, f, "a") finds the file, misses the key and returns "", as if a had never been saved. After the change the same call leaves a=1 in place and adds b=2, so loading a gives "1" and loading b gives "2".

The fix is a read-modify-write inside saveProperty: load whatever the file already holds, set the one key, and store the result. The stored format stays the same. It is still a plain Properties file with the same header comment written by store, so files already on devices read back unchanged, and files with a single key behave exactly as before.

Reading the file now happens in two places, so I want one private helper that opens the file, loads it into a fresh Properties, always closes the stream and returns the result. I let it throw instead of logging. loadProperty needs to tell a missing file, where it stays null and logs at debug level, apart from a read failure, where it stays null and logs an error. saveProperty needs a different reaction to the same two cases. Letting FileNotFoundException and IOException propagate lets each caller keep its own handling. loadProperty's catch blocks stay exactly as they are, messages included. Only the manual stream handling and its finally block go away, because the helper now closes the stream. The loadProperty comment about null versus "" remains true.

For saveProperty, a missing file is the normal first-save case, so I treat it silently and start from an empty Properties. An IOException while reading the existing file is different. I could abort the save, but then a corrupt file would block writing forever, whereas today such a save succeeds. Instead I log an error and fall back to an empty set. That writes just the new key, which is precisely today's behaviour, so the worst case is never worse than now. The helper only returns its Properties on success, and the local in saveProperty is only reassigned on success. A half-loaded file therefore never leaks into what is written.

Both methods are already synchronized on the class. The whole read-merge-write in saveProperty therefore runs without interleaving with another saveProperty or loadProperty in the same process, so two saves to the same file from different threads cannot lose each other's keys. I do not need extra locking, and I keep the existing structure of the write half: the same FileOutputStream handling, catch blocks, close in finally and the closing debug log.

I also considered offering a separate bulk-save method that takes several keys at once. It would solve the same symptom only for callers who know to use it, and it would leave saveProperty destructive. Making the existing method merge fixes every current and future caller without changing any signature, and the code that calls saveProperty and loadProperty compiles and gets the same results as before.

The class header comment describes the read/write pair, so it should also say that a save keeps the other keys already in the file. The comment inside saveProperty that warns about losing keys becomes false and has to be replaced with one saying that only the given key is replaced. formatUrl and isEmpty are unrelated to storage and stay as they are.

Edge cases worth noting: saving a key that already exists overwrites just that value. Saving to a file that does not exist yet creates it with one entry. Saving after an unreadable file logs the read failure and writes only the new key. A null value still makes setProperty throw, as it does today, since nothing about that path changes. Properties keeps no order, so the order of entries in the written file may vary, but nothing reads the file except through Properties.

A test should save a then b to the same file and assert that loading a and b gives both values. It should save a twice and check that the second value wins while b survives. It should check that loadProperty on a missing file still returns null and that a missing key in an existing file still returns "". It should also check that a first save to a fresh file works without any error being logged.

@@ -2,7 +2,8 @@
  * Reads and writes single key/value pairs in private app files through java.util.Properties, fills
  * the {n} placeholders of a URL pattern with URL-encoded values, and checks strings for null or
  * empty. loadProperty and saveProperty synchronize on the class, so within the process a read
- * never overlaps a write.
+ * never overlaps a write. A save merges into the keys already stored in the file, so several
+ * keys can share one file without erasing each other.
  */
 package jp.co.solvodor.android.conversion;
 
@@ -23,11 +24,8 @@
         // Stays null when the file is missing or reading fails; an existing file without the key
         // gives "" instead.
         String value = null;
-        FileInputStream in = null;
         try {
-            Properties params = new Properties();
-            in = context.openFileInput(filename);
-            params.load(in);
+            Properties params = readProperties(context, filename);
             value = params.getProperty(key, "");
         } catch (FileNotFoundException e) {
             DebugLog.logDebug("SOLVODOR", "load" + key + "failed. file '" + filename
@@ -35,13 +33,6 @@
         } catch (IOException e) {
             DebugLog.logError("SOLVODOR",
                               "load" + key + "failed. " + e.getMessage());
-        } finally {
-            if ( in != null ) {
-                try {
-                    in.close();
-                } catch(IOException e) {
-                }
-            }
         }
         MessageFormat mf = new MessageFormat("load:" + key + "={0}");
         DebugLog.logDebug("SOLVODOR", mf.format(new String[] {value}));
@@ -64,10 +55,19 @@
                                                  String filename,
                                                  String key, String value) {
         FileOutputStream out = null;
+        Properties params = new Properties();
         try {
-            Properties params = new Properties();
-            // Each save writes a fresh Properties with only this key, and MODE_PRIVATE replaces
-            // the file, so any other key stored earlier in the same file is lost.
+            params = readProperties(context, filename);
+        } catch (FileNotFoundException e) {
+            // First save to this file; start from an empty set of keys.
+        } catch (IOException e) {
+            // An unreadable file is replaced by one holding only this key, as a fresh file would be.
+            DebugLog.logError("SOLVODOR", "save" + key + " could not read existing keys in '"
+                                       + filename + "'. " + e.getMessage());
+        }
+        try {
+            // MODE_PRIVATE replaces the file, but params already holds the keys read above, so
+            // only this key is added or replaced and the others are written back unchanged.
             params.setProperty(key, value);
             out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             params.store(out, "ADPLAN Information");
@@ -89,6 +89,23 @@
         DebugLog.logDebug("SOLVODOR", mf.format(new String[] {value}));
     }
 
+    private static Properties readProperties(Context context, String filename)
+            throws IOException {
+        // Throws FileNotFoundException when the file does not exist yet, so callers can tell a
+        // missing file from a failed read.
+        Properties params = new Properties();
+        FileInputStream in = context.openFileInput(filename);
+        try {
+            params.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e) {
+            }
+        }
+        return params;
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
